The creaked debuff is hard-wired to wipe out each affected attribute completely. Its six modifiers each repeat the same literal -1 and the same operation, so making the freeze softer means editing six calls and hoping none is missed. I'd like one clear knob in this class for how much of each attribute the debuff takes away. It should keep today's total freeze as the default and keep every existing modifier id. Values outside the sensible range should not invert or boost the attributes, so the debuff can be tuned safely.

Right now the anonymous `class_1291` behind `CREAKED_DEBUFF` sets up its modifiers in an instance initializer. It makes six `method_5566` calls, and each one passes a `class_5134` attribute, an id built with `class_2960.method_60655("darksome", ...)`, the amount `-1f` and `class_1322.class_1323.field_6331`. The javadoc above the field explains the arithmetic: a multiplier of -1 on the total cancels the attribute, so a speed of 0.1 becomes 0.1 * (1 - 1) = 0. The behaviour is fine. The problem is that the strength exists only as six copies of a literal, and nothing ties them together.

I want one public constant, `CREAKED_DEBUFF_STRENGTH`, meaning the fraction of each attribute that the debuff removes. It defaults to 1.0f so nothing changes. The six calls become calls to a small private helper that takes the effect, the attribute entry and the id path. The helper applies `-strength` with the same operation. This keeps the one decision in one place and makes the initializer read as a list of frozen attributes.

I considered passing the amount into each call instead of using a helper. That would still leave six places to keep in step, and the operation and namespace would stay duplicated too. A runtime config value would be the next step up, but it would give a false promise here. The modifiers are attached once, when the effect object is built during class loading, so changing a value later would not affect them. A static final constant is honest about that, and its javadoc says the value must be chosen before the class loads. The helper's parameter type is `class_6880<class_1320>`, which matches what the `class_5134` fields are. That needs one new import, `class_1320`, next to the other `net.minecraft` imports.

The helper clamps the strength to between 0 and 1 before negating it. Above 1, the multiply-total operation would push the factor negative. For a speed of 0.1 with strength 1.5, that gives 0.1 * (1 - 1.5) = -0.05, which at best is floored by the attribute's minimum and at worst behaves strangely. Below 0, the debuff would quietly become a buff. With the clamp, 1.5 acts as a full freeze and -0.2 acts as no change. The clamp costs nothing, because it runs six times at load.

The ids need care. They must stay exactly as they are, including `creaked_jumpstength` with its missing letter, because other code or stored state may rely on them. Renaming one would also leave behind any modifier that is still attached under the old name. The helper only builds the id from the path string it receives, so each call passes the existing path unchanged. The order of the six calls also stays the same. Nothing outside this class needs to change: `CreakedEffect` still builds its instance from `CREAKED_DEBUFF` at amplifier 0, and `registerEffects` still only logs. The file header's description of six modifiers under darksome ids remains true. I also rewrite the field's javadoc to say the multiplier is `-CREAKED_DEBUFF_STRENGTH` instead of a fixed -1.

Here are two examples. At the default strength of 1.0, movement speed 0.1 still becomes 0.1 * (1 - 1) = 0, and attack damage 1.0 becomes 0, the same as today. If a maintainer sets 0.75, the same speed becomes 0.1 * (1 - 0.75) = 0.025 and the damage becomes 0.25. The entity is heavily slowed but not frozen, and the same fraction applies to attack speed, knockback, jump strength and flying speed.

A test should load the class with the default and check that each of the six attributes on `CREAKED_DEBUFF` carries a modifier with amount -1.0, operation `field_6331` and the unchanged darksome id. A second case, or a check of the helper's arithmetic, should confirm that strengths of 1.5 and -0.2 yield amounts of -1.0 and 0.0.

@@ -8,6 +8,7 @@
 
 import net.evtenix.darksome.DarkSome;
 import net.minecraft.class_1291;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -17,34 +18,30 @@
 import net.minecraft.class_7923;
 
 public class ModEffects {
+    /**
+     * How much of each affected attribute the creaked debuff takes away, from 0 (no effect) to 1
+     * (the attribute is cancelled entirely). Values outside that range are clamped. The modifiers
+     * are built once when this class loads, so the value has to be chosen before then.
+     */
+    public static final float CREAKED_DEBUFF_STRENGTH = 1.0f;
+
     public static final class_6880<class_1291> CREAKED = registerStatusEffect(
             "creaked", new CreakedEffect(class_4081.field_18272, 0xC8C6BF));
 
     /**
-     * Each modifier adds -1 as a multiplier of the attribute's total, which cancels the attribute:
-     * a speed of 0.1, for example, becomes 0.1 * (1 - 1) = 0.
+     * Each modifier adds -CREAKED_DEBUFF_STRENGTH as a multiplier of the attribute's total. At the
+     * default strength of 1 this cancels the attribute: a speed of 0.1, for example, becomes
+     * 0.1 * (1 - 1) = 0, while a strength of 0.75 would leave 0.1 * (1 - 0.75) = 0.025.
      */
     public static final class_6880<class_1291> CREAKED_DEBUFF = registerStatusEffect(
             "creaked_debuff", new class_1291(class_4081.field_18272, 0x9C9C9C) {
                 {
-                    this.method_5566(class_5134.field_23719,
-                            class_2960.method_60655("darksome", "creaked_move"), -1f,
-                            class_1322.class_1323.field_6331);
-                    this.method_5566(class_5134.field_23723,
-                            class_2960.method_60655("darksome", "creaked_attack_speed"), -1f,
-                            class_1322.class_1323.field_6331);
-                    this.method_5566(class_5134.field_23721,
-                            class_2960.method_60655("darksome", "creaked_attack_damage"), -1f,
-                            class_1322.class_1323.field_6331);
-                    this.method_5566(class_5134.field_23722,
-                            class_2960.method_60655("darksome", "creaked_knockback"), -1f,
-                            class_1322.class_1323.field_6331);
-                    this.method_5566(class_5134.field_23728,
-                            class_2960.method_60655("darksome", "creaked_jumpstength"), -1f,
-                            class_1322.class_1323.field_6331);
-                    this.method_5566(class_5134.field_23720,
-                            class_2960.method_60655("darksome", "creaked_flight"), -1f,
-                            class_1322.class_1323.field_6331);
+                    addCreakedModifier(this, class_5134.field_23719, "creaked_move");
+                    addCreakedModifier(this, class_5134.field_23723, "creaked_attack_speed");
+                    addCreakedModifier(this, class_5134.field_23721, "creaked_attack_damage");
+                    addCreakedModifier(this, class_5134.field_23722, "creaked_knockback");
+                    addCreakedModifier(this, class_5134.field_23728, "creaked_jumpstength");
+                    addCreakedModifier(this, class_5134.field_23720, "creaked_flight");
                 }
             });
 
@@ -58,6 +55,16 @@
         return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("darksome", name), statusEffect);
     }
 
+    /**
+     * Adds one modifier of the creaked debuff under the given darksome id, taking away
+     * CREAKED_DEBUFF_STRENGTH (clamped to 0..1) of the attribute's total.
+     */
+    private static void addCreakedModifier(class_1291 effect, class_6880<class_1320> attribute, String name) {
+        float strength = Math.max(0f, Math.min(1f, CREAKED_DEBUFF_STRENGTH));
+        effect.method_5566(attribute, class_2960.method_60655("darksome", name), -strength,
+                class_1322.class_1323.field_6331);
+    }
+
     public static void registerEffects() {
         DarkSome.LOGGER.info("Registering Mod Effects for " + DarkSome.MOD_ID);
     }
